When a page of subscribed-channel videos comes back empty or short, the log rarely says why. A reply with no content and a refused request both produce a null result in silence. Network errors are bare stack traces with no page. A video that cannot be parsed is logged at info level without its position, and one that yields no item vanishes unmentioned. We want every such outcome logged with enough context to tell them apart, filterable under a single tag. Returned data and thrown exceptions must stay as they are.

The weak point is that getSubscribeVideoList returns null for several unrelated reasons, and the log does not separate them. A status other than 200 writes "Error Code = " and the number. A body without a first line skips the parsing branch and writes nothing. A reply that parsing turns into null because its request flag is false is also quiet, apart from the debug dump of the raw line. The three catch blocks call printStackTrace, which gives a trace but not the page being fetched.

Tab3Fragment creates this class and calls getSubscribeVideoList with a user id and its current page, so the page number is the natural key for matching a log line to what the screen was doing. I put it in every failure message written by that method. I leave the user id out, because the page is enough to separate these cases and the id adds nothing to the diagnosis.

The parsing side has a similar gap. An exception for one video is logged at info level with only e.getMessage(), which is the text "null" for an exception thrown without a message, and nothing says which entry it was. If parsing_VideoItem hands back null without throwing, the later null check drops the entry with no trace at all. I want the index, the exception itself and a warning level for the first case, and a line of its own for the second. That second line belongs inside the try block: in an else on the later null check, it would also fire after an exception and report the same entry twice.

Take a page 2 request answered with 503. The present line reads "Error Code = 503"; the new one reads "getSubscribeVideoList page 2: Error Code = 503". Now take a data array of three entries whose middle one is a plain string rather than an object. Today there is a single info line with the message and no position. Afterwards there is a warning naming entry 1 of 3, with the exception attached, followed by "skipped 1 of 3 entries". In both versions the list holds the other two videos, assuming they parse.

The skipped count needs no counter of its own. Each entry adds at most one item to videoList, so the array length minus the list size is exactly the number dropped, whatever the cause. I log it only when it is above zero, which keeps healthy pages quiet. When the data field is missing or null I write an info line instead of a warning, since running past the last page is probably a normal way to get there.

For the exceptions I use android.util.Log directly, because it accepts a throwable, while LogUtil is called here with just a string. The status line moves to the same call, so that all of these messages share the "list_chk" tag already used for entry errors, now held in a constant. One detail matters: Log omits the stack trace for UnknownHostException, which is the usual failure when a device is offline. I therefore put the exception into the message text as well as passing it along, otherwise that common case would lose its cause.

I keep the three catch blocks separate, since each can then state what kind of failure it is, and none of them starts to rethrow. JSON errors still go to the caller unlogged; logging and throwing the same exception tends to report it twice. The method comment also needs care: it speaks of an empty first line, yet only a missing line is skipped, and a blank one goes on to parsing. I correct that wording while noting that the null cases are logged.

A test should feed parsing a three-entry array with one bad element and check that two items survive in order and that a skip warning appears. It should also confirm that a false request flag still gives null, and that an empty data array produces neither the skip warning nor the missing-data line. Checking the request method's messages needs a stubbed client, and there the null result matters as much as the text.

@@ -39,6 +39,9 @@
 
 public class RequestSubscribeChVideoList extends PandoraAPI_BaseParser {
 	
+	// Shared by every message about a page that is missing, empty or incomplete.
+	private static final String LOG_TAG = "list_chk";
+	
 	private Context mContext;
 
 	public RequestSubscribeChVideoList(Context context) {
@@ -49,8 +52,9 @@
 	}
 	
 	/**
-	 * Returns null for a non-200 status, an empty first line, a caught I/O error or a reply whose
-	 * request flag is false. JSON errors raised by parsing are thrown to the caller.
+	 * Returns null for a non-200 status, a body without a first line, a caught I/O error or a reply
+	 * whose request flag is false. Each of these is logged under LOG_TAG with the page number.
+	 * JSON errors raised by parsing are thrown to the caller and not logged here.
 	 */
 	public ChannelData getSubscribeVideoList(String userId, int page) throws JSONException {
 		
@@ -89,17 +93,24 @@
 					line.append(response);
 					LogUtil.d(line.toString());
 					data = parsing(line.toString());
+					if(data == null){
+						Log.w(LOG_TAG, "getSubscribeVideoList page " + page + ": request flag is false");
+					}
+				}else{
+					Log.w(LOG_TAG, "getSubscribeVideoList page " + page + ": reply has no content");
 				}
 				
 			}else{
-				LogUtil.e("Error Code = " + in.getStatusLine().getStatusCode());
+				Log.e(LOG_TAG, "getSubscribeVideoList page " + page + ": Error Code = " + in.getStatusLine().getStatusCode());
 			}
+		// The exception is also part of the message text, because Log prints no stack trace for
+		// an UnknownHostException.
 		}catch(UnsupportedEncodingException e){
-			e.printStackTrace();
+			Log.e(LOG_TAG, "getSubscribeVideoList page " + page + ": encoding error = " + e, e);
 		}catch(ClientProtocolException e){
-			e.printStackTrace();
+			Log.e(LOG_TAG, "getSubscribeVideoList page " + page + ": protocol error = " + e, e);
 		}catch(IOException e){
-			e.printStackTrace();
+			Log.e(LOG_TAG, "getSubscribeVideoList page " + page + ": I/O error = " + e, e);
 		}
 		
 		return data;
@@ -149,8 +160,11 @@
         				JSONObject dataObject = arr.getJSONObject(i);	
         				
 						item = parsing_VideoItem(dataObject.toString(), false, "none");
+						if(item == null){
+							Log.w(LOG_TAG, "getSubscribeVideoList no item for entry " + i + " of " + arr.length());
+						}
     				}catch(Exception e){
-    					Log.i("list_chk", "getSubscribeVideoList parsing error = " + e.getMessage());
+    					Log.w(LOG_TAG, "getSubscribeVideoList parsing error at entry " + i + " of " + arr.length() + " = " + e, e);
     				}
     				
     				if(item != null){
@@ -163,6 +177,14 @@
     					videoList.add(item);
     				}
     			}
+    			
+    			// Every entry adds at most one item, so the difference is the number dropped.
+    			int skipped = arr.length() - videoList.size();
+    			if(skipped > 0){
+    				Log.w(LOG_TAG, "getSubscribeVideoList skipped " + skipped + " of " + arr.length() + " entries");
+    			}
+    		}else{
+    			Log.i(LOG_TAG, "getSubscribeVideoList data is missing or null, video list is empty");
     		}
     		channelData.setChannelList(videoList);    		
 		}else{
